The list's row kinds exist only as bare numbers. The same 1 to 7 are repeated where a position is classified, where a holder is created and where a row is bound, and the class comment has to warn that the three places must stay in step. If one is missed, a null holder or an unfilled row appears only at run time.

Please give each row kind a single named definition that ties its number to its layout, with classification and binding referring to it by name. The numeric view types, chosen layouts and bound content must stay exactly as today.

The adapter answers one question three times: what kind of row is this. Classification assigns a number, the creation switch turns that number into an inflate call, and the binding switch turns it into a way of filling the row. Nothing connects the three except the digits themselves, and the class comment admits as much by saying that the switches must stay in step. That is a rule the compiler cannot check, and the next person to add a row kind has to remember it.

The digits also say very little where they are used. The line `type = item.action != null ? 3 : 4` only makes sense after finding out that 3 goes to `inflateBannerRow` and 4 to `inflateAppRow`. The test `type == 2` in the subtitle code is similar: the comment above it speaks of tiny rows, but the condition itself does not. I want the reader to get the meaning from the condition and not from a lookup elsewhere.

Forgetting a place fails in two different ways. If creation misses a code, its default branch sets the holder to null, and `createHolder` then dereferences `holder.itemView`, so the list crashes as soon as such a row is needed. If binding misses a code, no case matches and the row is left unfilled, which is quieter and easier to overlook. Both show up only when a suitable item happens to be in the list.

The obvious small step is a set of integer constants. That would fix the readability, but creation would still be a separate switch with a default branch, so a new constant with no inflate call would compile without complaint. The coupling I most want to enforce is the one between a code and its layout, because getting that wrong is a crash. Constants leave that coupling exactly as loose as it is now.

So I use a private nested enum, `RowType`, in which every constant carries its `viewType` and implements an abstract `createHolder`. A row kind then cannot be declared without saying both which number it reports and which layout it inflates. The creation switch has no reason to exist any more, and neither does its null default. The enum stays private because nothing outside the adapter needs the names.

I considered giving the enum a bind method as well, so that the last switch would disappear too. I decide against it. The binding code builds click listeners from the adapter and shares `item`, `cardId` and `position` across its cases, so each constant would need all of that passed in. The two app kinds also share one body and differ only in the subtitle. Switching on the enum gives binding its names without scattering that body, though a missing binding case remains something a reviewer has to notice.

The numbers themselves must not move. RecyclerView pools holders by view type, and other code, item decorations for instance, probably compares the result of `getItemViewType` with these literals; that still has to be checked, but keeping the values makes the answer harmless. This is why the constants carry explicit codes and do not lean on `ordinal()`, which would start at 0, leave no gap at 6 and shift whenever somebody reorders the declarations.

For the same reason `getItemViewType` keeps working with an `int`. The branch that yields -1 is not a row kind and has no layout, so it does not deserve a constant. Only the six assignments that stand for real rows change, each reading the `viewType` of a named constant. The shape of the nested switches stays, including the default style falling back to the normal app row and sections sharing the text row with promotions that lack an action.

Code 6 needs a decision. Creation and binding both treat it like 4, yet none of the assignments in the classification produces it. In binding the code always comes from `getItemViewType`, so that label can never match and I let it go. `createHolder` is public and takes whatever number it is handed, so there I keep accepting 6: `fromViewType` maps it to the `TEXT` row, with a comment saying why. A caller that passes 6 still gets a holder from `inflateAppRow`.

Take a list of three items while the footer is collapsed, and ask about position 3. Today the position equals `items.size()`, the expression `expanded ? 5 : 7` gives 7, and creation maps 7 to `inflateHeaderRow`. With the enum the same position picks `FOOTER_COLLAPSED`, whose `viewType` is 7, and `fromViewType(7)` returns that constant, whose `createHolder` calls `inflateHeaderRow`. When expanded, both routes give 5 and `inflateFooterRow`. In binding neither footer constant has a case, so nothing is filled in, as now.

Take an app item with `STYLE_TINY` as a second example. Today it is given 2, creation calls `inflateCompactRow`, and binding enters the shared app case, where `type == 2` selects the text with only the install count. Afterwards it is `APP_TINY`, the reported number is still 2, the layout is still the compact one, and the comparison with `RowType.APP_TINY` selects the same string. An unknown style still lands on 1 and the detail row.

Unknown codes deserve a look because the default branch goes away. If someone calls `createHolder` with 9 today, the helper returns null and the access to `holder.itemView` throws a NullPointerException. With the enum, `fromViewType(9)` finds no constant and returns null, and calling `createHolder` on it throws the same exception one line earlier. I leave that alone, since a friendlier exception would be a different behaviour from the one asked for.

The lookup is a short loop over `values()`, run once per holder created and once per bind. With six constants that is negligible next to inflating a layout or setting text and images, so a prebuilt map would only add code. As for the rest of the program, the list view constructs the adapter and registers and unregisters its receivers, and the scroll listener calls `expand`. None of those calls involves a view type, so none is affected.

A test should pin the numbers and the layouts separately. For classification, I would assert 1, 2, 3 and 4 for a normal app, a tiny app, a promotion with an action and one without, then 5 and 7 for the footer in its two states, and -1 for a negative position. For creation, each of those positive codes should give a non-null holder, and 6 should give the same layout as 4. The class comment changes too, because its warning about three switches would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with AdsItem rows plus one trailing footer row. getItemViewType turns each
- * position into an integer view type, and the creation and binding switches key off that same
- * number, so the three switches must stay in step. Binding fills the holder, attaches a click
+ * position into the integer view type of a RowType, which also creates the holder for that type;
+ * binding switches on the same RowType. Binding fills the holder, attaches a click
  * listener that ends in AdsItem.performAction, and reports a CardEvent. The items list is shared
  * with two receivers: one refreshes rows when a download changes state, the other drops a row when
  * its package is installed. registerReceivers and unregisterReceivers must be called in pairs.
@@ -25,6 +25,68 @@
 import java.util.List;
 
 public class AdsListAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of row, each with the view type it reports to RecyclerView and the layout it
+     * inflates. The codes are explicit because code outside this class may compare against them.
+     */
+    private enum RowType {
+        APP_NORMAL(1) {
+            @Override
+            AdViewHolder createHolder(ViewGroup parent) {
+                return AdViewHolder.inflateDetailRow(parent);
+            }
+        },
+        APP_TINY(2) {
+            @Override
+            AdViewHolder createHolder(ViewGroup parent) {
+                return AdViewHolder.inflateCompactRow(parent);
+            }
+        },
+        BANNER(3) {
+            @Override
+            AdViewHolder createHolder(ViewGroup parent) {
+                return AdViewHolder.inflateBannerRow(parent);
+            }
+        },
+        TEXT(4) {
+            @Override
+            AdViewHolder createHolder(ViewGroup parent) {
+                return AdViewHolder.inflateAppRow(parent);
+            }
+        },
+        FOOTER_EXPANDED(5) {
+            @Override
+            AdViewHolder createHolder(ViewGroup parent) {
+                return AdViewHolder.inflateFooterRow(parent);
+            }
+        },
+        FOOTER_COLLAPSED(7) {
+            @Override
+            AdViewHolder createHolder(ViewGroup parent) {
+                return AdViewHolder.inflateHeaderRow(parent);
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract AdViewHolder createHolder(ViewGroup parent);
+
+        static RowType fromViewType(int viewType) {
+            // 6 is accepted as a second code for TEXT, though getItemViewType never returns it.
+            int code = viewType == 6 ? TEXT.viewType : viewType;
+            for (RowType rowType : values()) {
+                if (rowType.viewType == code) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This is package-visible so the receivers can scan and change it. It must support remove,
      * since PackageAddedReceiver deletes rows from it.
@@ -65,30 +127,30 @@
             type = -1;
         } else if (position == items.size()) {
             // footer row after the last item
-            type = expanded ? 5 : 7;
+            type = expanded ? RowType.FOOTER_EXPANDED.viewType : RowType.FOOTER_COLLAPSED.viewType;
         } else {
             AdsItem item = items.get(position);
 
             switch (item.type) {
                 case PROMOTION:
-                    type = item.action != null ? 3 : 4;
+                    type = item.action != null ? RowType.BANNER.viewType : RowType.TEXT.viewType;
                     break;
                 case APP:
                     switch (item.style) {
                         case STYLE_NORMAL:
-                            type = 1;
+                            type = RowType.APP_NORMAL.viewType;
                             break;
                         case STYLE_TINY:
-                            type = 2;
+                            type = RowType.APP_TINY.viewType;
                             break;
                         default:
-                            type = 1;
+                            type = RowType.APP_NORMAL.viewType;
                             break;
                     }
                     break;
                 case SECTION:
                 default:
-                    type = 4;
+                    type = RowType.TEXT.viewType;
                     break;
             }
         }
@@ -117,12 +179,12 @@
         // Joins the type and style names, e.g. PROMOTION and STYLE_NORMAL give
         // "PROMOTION_STYLE_NORMAL". It tags every CardEvent and ClickEvent for this row.
         String cardId = item != null ? item.type.name() + "_" + item.style.name() : null;
-        int type = getItemViewType(position);
-
-        switch (type) {
+        RowType rowType = RowType.fromViewType(getItemViewType(position));
+
+        switch (rowType) {
             // Banner row: each holder field may be absent from a given layout, hence the null
             // checks, and the description is parsed as HTML for the title.
-            case 3: {
+            case BANNER: {
                 if (holder.icon != null) {
                     holder.icon.setBackgroundColor(item.backgroundColor);
                     holder.icon.setImageResource(item.imageResId);
@@ -146,15 +208,14 @@
 
                 break;
             }
-            case 4:
-            case 6: {
+            case TEXT: {
                 if (holder.title != null) {
                     holder.title.setText(item.description);
                 }
                 break;
             }
-            case 1:
-            case 2: {
+            case APP_NORMAL:
+            case APP_TINY: {
                 AdItem info = item.appInfo;
 
                 if (holder.title != null) {
@@ -165,7 +226,7 @@
                     String subText;
                     // Tiny rows show only the install count; normal rows add the formatted apk
                     // size.
-                    if (type == 2) {
+                    if (rowType == RowType.APP_TINY) {
                         subText = IxviLinApplication.getString2(R.string.free_app_detail_download_count, new Object[]{info.installedCount});
                     } else {
                         subText = IxviLinApplication.getString2(R.string.free_app_detail_count_size, new Object[]{info.installedCount, SizeFormatter.formatSize(info.size)});
@@ -224,46 +285,13 @@
     }
 
     public AdViewHolder createHolder(ViewGroup parent, int viewType) {
-        AdViewHolder holder = createHolderForType(parent, viewType);
+        AdViewHolder holder = RowType.fromViewType(viewType).createHolder(parent);
         // Tags each new row view with the parent's view title under R.id.view_title; this happens
         // once per holder, not once per bind.
         holder.itemView.setTag(R.id.view_title, ViewUtils.getViewTitle(parent));
         return holder;
     }
 
-    private AdViewHolder createHolderForType(ViewGroup parent, int viewType) {
-        AdViewHolder holder;
-
-        // Must cover every code getItemViewType returns for a real position; any other code yields
-        // a null holder.
-        switch (viewType) {
-            case 3:
-                holder = AdViewHolder.inflateBannerRow(parent);
-                break;
-            case 4:
-            case 6:
-                holder = AdViewHolder.inflateAppRow(parent);
-                break;
-            case 1:
-                holder = AdViewHolder.inflateDetailRow(parent);
-                break;
-            case 2:
-                holder = AdViewHolder.inflateCompactRow(parent);
-                break;
-            case 5:
-                holder = AdViewHolder.inflateFooterRow(parent);
-                break;
-            case 7:
-                holder = AdViewHolder.inflateHeaderRow(parent);
-                break;
-            default:
-                holder = null;
-                break;
-        }
-
-        return holder;
-    }
-
     /**
      * Only a real change calls notifyDataSetChanged. That makes RecyclerView ask getItemViewType
      * again, so the footer switches between 7 and 5.
